Adding an account only links it when the previous account already sits in a stored group. If nothing is stored yet, or lastUserID belongs to no group, the new login is recorded in no group at all, not even a one-member one. An added login should always end up linked to the account it was added from, or at least in a group of its own.

When the add-account flag is set, onLoginSuccess looks up the group of lastUserID with isContains and does everything inside an if on that result. When tempItem is null, which happens whenever no groups are stored or lastUserID is in none of them, the branch writes nothing. The else branch that would create a one-member group never runs, because the flag decides the branch. So the new user ID lands in no group, and getMultiAccounts returns null for both accounts. The class header promises that the flag merges the new login into the group of lastUserID. It does so only when that group already exists.

I want two things. First, when lastUserID is a real ID, differs from the new userid and has no group, I start a group holding just lastUserID and append it to oldItems, creating oldItems if it is null. The existing merge logic then runs unchanged. If the new user has no group, it is appended. If it already has one, that group is folded in and dropped. Second, when no group to join can be found even then, because lastUserID is null or empty or equals the new userid, and the new user has no group, I fall back to the same one-member group the non-flag branch builds. I could instead clear the flag and reuse that else branch. But the flag is static and callers reset it themselves, so I keep the decision local. Duplicating the four lines that build the group is the smaller, clearer option.

Take three examples, all with the flag set. With nothing stored, lastUserID "a" and a login as "b", the present code stores nothing. The new code stores [["a","b"]]. With [["c"]] stored, lastUserID "" and a login as "b", the present code leaves [["c"]]. The new code writes [["c"],["b"]]. With [["b","d"]] stored and lastUserID "a", the new group ["a"] absorbs ["b","d"] and the result is [["a","b","d"]]. When lastUserID already has a group, the flow is exactly as today.

The equality guard matters. Without it, a user with no group who re-logs in as themselves would get ["a"] created and then "a" appended, giving ["a","a"]. With the guard, tempItem stays null and the fallback creates ["a"] once. The new code writes nothing for lastUserID's profile. putMultiAccountUser is called only for the logged-in user, as before, so the earlier account's profile is probably already stored from its own login. If it is not, the group will list an ID whose profile read returns null, and callers already null-check that.

Tests should pin down the cases above: an empty store, an unknown lastUserID, a lastUserID equal to the userid, and a new user already in another group. They should also confirm that the existing-group path still yields [["a","b","c"]] from [["a"],["b","c"]].

@@ -178,8 +178,19 @@
             if (getAddAccountFlag()) {
 
 
-                // If no groups are stored, this is null and nothing is saved here.
                 List<String> tempItem = isContains(oldItems, lastUserID);
+
+                // lastUserID may belong to no group yet (for instance when nothing is stored);
+                // start a group for it so the added login is still linked to it.
+                if (tempItem == null && lastUserID != null && lastUserID.length() > 0
+                        && !lastUserID.equals(userid)) {
+                    if (oldItems == null) {
+                        oldItems = new ArrayList<List<String>>();
+                    }
+                    tempItem = new ArrayList<String>();
+                    tempItem.add(lastUserID);
+                    oldItems.add(tempItem);
+                }
 
                 if (tempItem != null) {
                     // Example: groups [["a"],["b","c"]], lastUserID "a", login "b": the groups
@@ -192,6 +203,16 @@
                         oldItems.remove(items);
                     }
                     setMultiAcccountIDs(ctx, oldItems);
+                } else if (items == null) {
+                    // No group could be chosen to join, so an unknown ID falls back to a
+                    // one-member group, as it would without the flag.
+                    items = new ArrayList<String>();
+                    if (oldItems == null) {
+                        oldItems = new ArrayList<List<String>>();
+                    }
+                    items.add(userid);
+                    oldItems.add(items);
+                    setMultiAcccountIDs(ctx, oldItems);
                 }
             } else {
 
